The code that parcels a GetAllTocModel spells out the same encoding many times. The presence flag for nullable numbers and the flag, size and items sequence for nested node lists are written by hand for every such field, then repeated by hand on the reading side. One slip in any copy shifts every later read of the tree. We want each of these two encodings stated once for writing and once for reading, with the two halves side by side. The parcel layout, the restored values and the public API must stay exactly as they are.

GetAllTocModel writes itself into a Parcel by hand and reads itself back by position. Plain strings are one call on each side, so they are easy to check. The trouble is in the fields that need more than one call: the two nullable ints, SortOrder and type, and the three nullable node lists, tags, childItems and contentItems. For each of those five fields writeToParcel carries its own if/else block, and createFromParcel carries a matching inline expression.

That makes ten places that must agree on two small rules. A nullable int is a flag of 0 or 1, followed by the value when there is one. A nullable list is the same flag, then the size, then every node's record. Nothing ties the copies together except the reader's care. If someone forgets the size in one list block, or turns a flag round in one expression, the next read takes the wrong slot and everything after it is wrong too. As the lists are recursive, the damage spreads through the whole subtree.

The blocks also hide the thing a maintainer most needs to verify, which is field order. Between title and thumbnailImagePath the eye has to cross a list block with its own comments, and between contentType and messageKey it has to cross two more. Comparing that with the argument list in createFromParcel is slow. If every field takes one line in writeToParcel, the two methods can be read against each other line by line.

So I give each rule one writer and one reader: writeNullableInt with readNullableInt, and writeTocList with readTocList. They are private extension functions on Parcel, so a call such as parcel.writeNullableInt(SortOrder) looks like the parcel.writeString calls around it. I place all four inside the CREATOR companion, next to createFromParcel. The companion is an implicit receiver inside the class, so writeToParcel can call them without a qualifier, and being private they add nothing to what other files can use.

The platform has its own typed list methods on Parcel, and they are the obvious alternative. I leave them alone because they use a different layout: a null list is marked by a negative size, and each item gets its own presence marker. The present layout works, and I want this to be a pure restructuring in which the sequence of ints and strings stays as it is. Generating the whole Parcelable implementation with the Kotlin plugin would also change who owns the layout, and it would depend on build configuration that I would first have to check.

Take a node whose SortOrder is 7. Today the block writes 1 and then 7, and the reader sees a nonzero flag and reads 7. With the helper, writeNullableInt(7) writes 1 and then 7, and readNullableInt does the same two reads. With SortOrder null, both versions write a single 0, and the reader consumes that one int and returns null. A SortOrder of 0 is the case worth remembering: it writes 1 and then 0, so it comes back as 0 and not as null, both before and after.

For the lists, take tags holding two nodes. Today the block writes 1, then 2, then the first node's full record, then the second's, and only then does thumbnailImagePath follow. writeTocList makes the same calls in the same order, since its loop still calls writeToParcel on each model with the same parcel and flags. An empty childItems list writes 1 and then 0, and readTocList builds an empty MutableList from it, whereas a null childItems writes just 0 and comes back as null. That distinction exists today and has to survive.

The local copies of var properties in writeToParcel, such as val sortOrder = SortOrder and val tags = tags, exist only so that the null check can smart-cast a mutable property. A function parameter can be smart-cast directly, so the copies and the comment that explains them have no further purpose. Passing the property as an argument still reads it once per call, so there is the same single snapshot of the value as with the local.

On the reading side, the evaluation order inside the helpers matters. In readTocList the flag is read in the condition, then the size is read as the argument of MutableList, and then the initialiser calls createFromParcel once per index, in order. That is the order of the present inline expression. The return type has to be MutableList and not List, because contentItems is passed to a constructor parameter of that type. The tags and childItems parameters accept the same value, because a MutableList is a List.

One cost is a slightly deeper call stack. Today writeToParcel calls itself directly for each nested node, and createFromParcel does the same through the inlined initialiser. Now each level passes through a list helper as well, so there are more frames per level of nesting. A table of contents is probably only a few levels deep, so I accept this for the sake of having the rule in one place.

I do not change what happens with a null element inside a list. The element type is non-null in Kotlin, but Gson can still put a null there if the JSON contains one, and the present loop then fails when it calls writeToParcel on it. The new loop fails in the same way. Handling it would need a marker per item, and that would be a change of layout, which this work is meant to avoid.

Several comments have to move with the code. The header says that a change of encoding must be made in both methods at once. That is no longer the whole picture, because the encoding of nullable ints and node lists now belongs to the helper pairs, while the order and type of fields still belong to the two methods. The comment in createFromParcel that describes how a list is read should point to the helpers, and the example with two nodes belongs beside writeTocList. Each writer should also name its reader, so that nobody changes only one half.

Callers should notice nothing. LearnFragment, HealthAndActivityOptionsFragment and the Java click listener all create the model with the empty constructor, and the constructor, the properties and the CREATOR name are untouched. The helpers are functions and not properties, so they give Gson no new field to serialize either.

A test should round-trip a tree through a real Parcel: write the root, reset the data position to 0, read it through CREATOR and compare with data class equality. The tree should have a child with its own tags, an empty contentItems list next to a null one, a SortOrder of 0 and a null type. Setting isExpanded to true is useful, because it is the last field and so comes after every read that could shift. It would also help to read one written record with plain readInt and readString calls, since a round trip alone cannot reveal a layout that changed on both sides at once.

@@ -3,8 +3,9 @@
  * and turns it into an Android Parcel and back. writeToParcel emits the fields in declaration
  * order. The CREATOR reads them back in that same order and passes each value by position to the
  * constructor. Tags, child items and content items recurse through the same pair of methods, so a
- * whole subtree travels with its root. A change to any field's type, position or encoding must be
- * made in both methods at once, or every later read shifts.
+ * whole subtree travels with its root. Nullable ints and node lists are encoded by paired write
+ * and read helpers in the CREATOR, which are the only place that knows their layout. A change to
+ * any field's type or position must be made in both methods at once, or every later read shifts.
  */
 package com.zalvidor.common.android.features.learn.data
 
@@ -65,65 +66,20 @@
         parcel.writeString(language)
         parcel.writeString(listType)
         parcel.writeString(itemName)
-        // Nullable ints are written as a presence flag followed by the value
-        val sortOrder = SortOrder
-        // Copying the var into a local lets the null check smart-cast it, since a mutable property
-        // cannot be narrowed directly; the same pattern repeats for each list and for type.
-        if (sortOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sortOrder)
-        }
+        parcel.writeNullableInt(SortOrder)
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeString(id)
         parcel.writeString(uniqueId)
-        // Nullable lists are written as a presence flag, the size, then each item
-        val tags = tags
-        // For example, two tags write 1, then 2, then each tag's full record with its own nested
-        // lists, before thumbnailImagePath follows.
-        if (tags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tags.size)
-            for (model in tags) {
-                model.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeTocList(tags, flags)
         parcel.writeString(thumbnailImagePath)
         parcel.writeString(contentType)
-        val childItems = childItems
-        if (childItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(childItems.size)
-            for (model in childItems) {
-                model.writeToParcel(parcel, flags)
-            }
-        }
-        val contentItems = contentItems
-        if (contentItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contentItems.size)
-            for (model in contentItems) {
-                model.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeTocList(childItems, flags)
+        parcel.writeTocList(contentItems, flags)
         // The platform list writer records a null list distinctly, so createStringArrayList can
         // return null rather than an empty list.
         parcel.writeStringList(messageKey)
-        val type = type
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeNullableInt(type)
         // isExpanded is stored as 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isExpanded) 1 else 0)
     }
@@ -138,24 +94,24 @@
     companion object CREATOR : Parcelable.Creator<GetAllTocModel> {
         override fun createFromParcel(parcel: Parcel): GetAllTocModel {
             // Arguments must follow both the constructor's parameter order and writeToParcel's
-            // write order. Each list reads its presence flag, then its size, and is rebuilt as a
-            // MutableList by recursive createFromParcel calls.
+            // write order. Nullable ints and node lists are read by the helpers that mirror the
+            // ones writeToParcel uses.
             return GetAllTocModel(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { createFromParcel(parcel) },
+                parcel.readTocList(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { createFromParcel(parcel) },
+                parcel.readTocList(),
+                parcel.readTocList(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readInt() != 0)
         }
 
@@ -166,5 +122,50 @@
         override fun newArray(size: Int): Array<GetAllTocModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable int as a presence flag, 0 or 1, followed by the value if there is one.
+         * readNullableInt is the counterpart and must change with it.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullableInt.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a nullable list of nodes as a presence flag, the size, then each node's full
+         * record with its own nested lists. For example, two nodes write 1, then 2, then both
+         * records, while an empty list writes 1, then 0, and so stays distinct from null.
+         * readTocList is the counterpart and must change with it.
+         */
+        private fun Parcel.writeTocList(models: List<GetAllTocModel>?, flags: Int) {
+            if (models == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(models.size)
+                for (model in models) {
+                    model.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        /**
+         * Rebuilds a list written by writeTocList, with one createFromParcel call per node.
+         */
+        private fun Parcel.readTocList(): MutableList<GetAllTocModel>? {
+            return if (readInt() == 0) null else MutableList(readInt()) { createFromParcel(this) }
+        }
     }
 }
